The PAYE summary adds up pay, income tax and National Insurance in binary floating point, so the published figures can pick up stray digits: payments of 0.1 and 0.2 give taxable income of 0.30000000000000004. Payments that cancel out can also leave a tiny positive remainder and show an income summary where there is no income. Totals and the after-tax figure should be free of this drift for both the year-to-date view and the shorter periods, and should be worked out the same way in each. Figures that are already right must keep their present value and form.

Both summary methods keep three running totals as double: taxable income, National Insurance and income tax. Every amount is turned into a double, added to its total, and the finished total is turned back into a BigDecimal through String.valueOf. The conversion back is careful, because it uses the short decimal form and not the full binary expansion. The trouble comes earlier, in the additions, where most penny amounts have no exact binary value and each sum may round.

The smallest example is two incomes whose first payments have year-to-date pay of 0.1 and 0.2. As doubles they add to 0.30000000000000004. String.valueOf prints that faithfully, so the PayeIncomeState carries a taxable figure with seventeen decimal places. The comment beside the sum says that double keeps the pennies, and that holds only when the total happens to round back to the expected value.

The after-tax figure has the same weakness even with a single payment. With pay of 1.0, tax of 0.9 and no National Insurance, the present subtraction gives 0.09999999999999998. Nothing has been accumulated there; one double subtraction is enough. So a cure that touches only the loops and leaves the final arithmetic in double would be half a cure.

The more visible consequence is the test that decides which state is shown. It asks whether the taxable total is above zero. In a date range holding payments of 0.1, 0.2 and a correction of -0.3, taken in that order, the double total is about 5.55E-17, which is above zero. The user then gets an income summary for a period whose pay nets to nothing. The right answer is the no-income state.

I want the additions, the subtraction and the comparison all done in BigDecimal. Rounding the finished double to two places is the obvious smaller alternative, and I reject it for two reasons. It would need a rounding rule that the present code does not have, and it would change the form of figures that are correct now, turning 1500.0 into 1500.00. Decimal addition removes the cause and needs no rounding rule.

The two methods also repeat the whole ending: the zero test, the conversions, the after-tax figure and the choice of state. They even subtract in a different order, one taking tax and National Insurance off together and the other taking them off in turn, and the comment there admits that the results can differ by double rounding. If I mend each copy separately, that duplication stays and can drift again. I would rather have a small SummaryTotals holder that both loops fill, and one publishSummary that reads it.

SummaryTotals starts from BigDecimal.ZERO in each sum and has a single add for pay, tax and insurance. It reads each amount through doubleValue, as the code does today, and passes the result to BigDecimal.valueOf, which takes the short decimal form. An amount of 0.1 is therefore added as exactly 0.1, whatever scale it arrived with. A double holds at least fifteen significant digits, so reading one ordinary pay amount this way loses nothing; only repeated arithmetic in double does harm.

Form matters as well as value, because BigDecimal.equals looks at scale. Adding 10.25 and 0.75 in decimal gives 11.00, whereas today the summary publishes 11.0. With no insurance at all the decimal total would be 0.0, just as it is today. To keep callers getting what they get now, publishSummary passes each finished figure once through doubleValue and BigDecimal.valueOf. That is the same short form as new BigDecimal(String.valueOf(...)), applied to a total that is already exact.

Take the documented example of 1000.0, 200.0 and 100.0 with 500.0, 50.0 and 40.0 for pay, tax and insurance. Under the present lines it gives 1500.0, 250.0, 140.0 and an after-tax figure of 1110.0. Under the new ones the decimal sums are the same, the deductions come to 390.0 and the result is again 1110.0, with the same scale. For 0.1 and 0.2 the taxable figure becomes 0.3, and for the single payment of 1.0 with tax of 0.9 the after-tax figure becomes 0.1.

Null handling differs between the two methods and has to stay that way. The year-to-date method ignores a null figure, so I substitute zero through a small orZero helper before calling add. The range method calls doubleValue on each counted amount and fails on a null, and its comment says the values must be present. Since add also calls doubleValue, that requirement and its failure remain as they are, and I do not want the shared holder to hide missing data quietly.

The future-payment flag moves into the holder beside the sums, because it reaches the published state together with them. Its meaning does not change. Any income with a later payment sets it, in the range method whether or not that payment falls in the range, and it is still dropped when there is no positive taxable total. A null list leaves the fresh holder untouched, so it still leads to the shared no-income state without a separate branch that sets everything to zero.

The public surface stays put. The fragment calls getEmployments and onFilterSelected and observes summaryResult, while the tests call updateSummary and updateSummaryForRange directly and cast the result to PayeIncomeState. All those signatures remain, and the additions are private. What a caller can notice is cleaner digits where there was drift, and the no-income state where amounts cancel exactly.

Several comments have to move with the code. The remark about double keeping pennies, the one about converting the double's text and the one about the two after-tax orders all stop being useful. The rule that only a positive total yields an income state is still important, so it belongs on publishSummary. The opening description should also say where the sums are held and which method publishes them.

A test should pin the drift in both methods: 0.1 and 0.2 giving 0.3, and pay of 1.0 with tax of 0.9 giving 0.1 after tax. It should also check that 0.1, 0.2 and -0.3 within a range give the very emptyState object. To guard the form, I would compare 10.25 plus 0.75 with a BigDecimal of 11.0 using equals, not compareTo. Null year-to-date figures deserve a case too, since they now pass through orZero.

@@ -3,9 +3,10 @@
  * getEmployments reads the stored PAYE summary's employment list and the selected filter. It then
  * passes the list either to updateSummary, which adds year-to-date totals, or to
  * updateSummaryForRange, which adds individual payments dated from startDateFor up to the clock's
- * current date. Both set summaryState to a PayeIncomeState when taxable income is above zero, and
- * to the shared no-income state otherwise. onFilterSelected stores a new filter and recomputes at
- * once; the filter starts as SINCE_6_APRIL.
+ * current date. Both add the money up as decimals in a SummaryTotals, so no binary rounding builds
+ * up, and hand it to publishSummary. That sets summaryState to a PayeIncomeState when taxable
+ * income is above zero, and to the shared no-income state otherwise. onFilterSelected stores a new
+ * filter and recomputes at once; the filter starts as SINCE_6_APRIL.
  */
 package paye.summary;
 
@@ -121,65 +122,30 @@
      * Each income with at least one payment contributes one set of year-to-date figures. For
      * example, first payments with taxable, tax and NI of 1000.0, 200.0, 100.0 and 500.0, 50.0,
      * 40.0 give 1500.0, 250.0 and 140.0, with an after-tax figure of 1500.0 minus 390.0, which is
-     * 1110.0.
+     * 1110.0. The sums are decimal, so taxable figures of 0.1 and 0.2 give exactly 0.3.
      */
     public final void updateSummary(List list) {
-        boolean hasFuture = false;
-        double taxableIncome;
-        double nationalInsurancePaid;
-        double incomeTaxPaid;
+        SummaryTotals totals = new SummaryTotals();
         if (list != null) {
-            taxableIncome = 0.0f;
-            nationalInsurancePaid = 0.0f;
-            incomeTaxPaid = 0.0f;
             for (Income income : (List<Income>) list) {
                 // Skipping empty payment lists keeps CollectionsKt.first from throwing
                 // NoSuchElementException.
                 if (!((Collection) income.payments).isEmpty()) {
                     List payments = income.payments;
                     if (hasFuturePayments(payments)) {
-                        hasFuture = true;
+                        totals.hasFuture = true;
                     }
                     // Year-to-date totals are read from the first payment
-                    BigDecimal amountYearToDate = ((IncomePayment) CollectionsKt.first(payments)).amountYearToDate;
+                    IncomePayment firstPayment = (IncomePayment) CollectionsKt.first(payments);
                     // A null year-to-date value adds nothing instead of failing.
-                    if (amountYearToDate != null) {
-                        // Sums are double, so large or many amounts keep their pennies before
-                        // conversion back to BigDecimal.
-                        taxableIncome += amountYearToDate.doubleValue();
-                    }
-                    BigDecimal nationalInsuranceYearToDate = ((IncomePayment) CollectionsKt.first(payments)).nationalInsuranceAmountYearToDate;
-                    if (nationalInsuranceYearToDate != null) {
-                        nationalInsurancePaid += nationalInsuranceYearToDate.doubleValue();
-                    }
-                    BigDecimal taxYearToDate = ((IncomePayment) CollectionsKt.first(payments)).taxAmountYearToDate;
-                    if (taxYearToDate != null) {
-                        incomeTaxPaid += taxYearToDate.doubleValue();
-                    }
-                }
-            }
-        } else {
-            taxableIncome = 0.0f;
-            nationalInsurancePaid = 0.0f;
-            incomeTaxPaid = 0.0f;
-        }
-        MutableLiveData state = this.summaryState;
-        // Only a positive taxable total produces an income state. A zero or negative total, or a
-        // null list, gives the no-income state even when tax or NI figures are non-zero, and
-        // hasFuture is then dropped.
-        if (taxableIncome > 0.0f) {
-            // String.valueOf keeps the double's short decimal form, e.g. 1234.5 becomes 1234.5,
-            // not its full binary expansion.
-            BigDecimal taxable = new BigDecimal(String.valueOf(taxableIncome));
-            BigDecimal nationalInsurance = new BigDecimal(String.valueOf(nationalInsurancePaid));
-            BigDecimal tax = new BigDecimal(String.valueOf(incomeTaxPaid));
-            // After-tax is taxable income minus the sum of income tax and NI, computed in double
-            // before conversion.
-            BigDecimal afterTax = new BigDecimal(String.valueOf(taxableIncome - (incomeTaxPaid + nationalInsurancePaid)));
-            state.setValue(new PayeIncomeState(taxable, tax, nationalInsurance, afterTax, hasFuture));
-        } else {
-            state.setValue(PayeSummaryNoIncomeState.emptyState);
-        }
+                    totals.add(
+                            orZero(firstPayment.amountYearToDate),
+                            orZero(firstPayment.taxAmountYearToDate),
+                            orZero(firstPayment.nationalInsuranceAmountYearToDate));
+                }
+            }
+        }
+        publishSummary(totals);
     }
 
     /**
@@ -190,46 +156,43 @@
      * the 15th, payments on the 9th and the 15th count, but one on the 8th does not.
      */
     public final void updateSummaryForRange(List list, Calendar calendar, Date date) {
-        boolean hasFuture = false;
-        double taxableIncome;
-        double nationalInsurancePaid;
-        double incomeTaxPaid;
+        SummaryTotals totals = new SummaryTotals();
         if (list != null) {
-            taxableIncome = 0.0f;
-            nationalInsurancePaid = 0.0f;
-            incomeTaxPaid = 0.0f;
             for (Income income : (List<Income>) list) {
                 // The future-payment flag checks every payment, whether or not it falls inside the
                 // range.
                 if (hasFuturePayments(income.payments)) {
-                    hasFuture = true;
+                    totals.hasFuture = true;
                 }
                 for (IncomePayment incomePayment : (List<IncomePayment>) income.payments) {
                     Date start = calendar.getTime();
                     Date paymentDate = incomePayment.date.getTime();
                     if (paymentDate.compareTo(start) >= 0 && paymentDate.compareTo(date) <= 0) {
-                        taxableIncome = incomePayment.amount.doubleValue() + taxableIncome;
-                        nationalInsurancePaid = incomePayment.nationalInsuranceAmount.doubleValue() + nationalInsurancePaid;
-                        incomeTaxPaid = incomePayment.taxAmount.doubleValue() + incomeTaxPaid;
+                        totals.add(incomePayment.amount, incomePayment.taxAmount, incomePayment.nationalInsuranceAmount);
                     }
                 }
             }
-        } else {
-            taxableIncome = 0.0f;
-            nationalInsurancePaid = 0.0f;
-            incomeTaxPaid = 0.0f;
-        }
-        MutableLiveData state = this.summaryState;
-        if (taxableIncome > 0.0f) {
-            BigDecimal taxable = new BigDecimal(String.valueOf(taxableIncome));
-            BigDecimal nationalInsurance = new BigDecimal(String.valueOf(nationalInsurancePaid));
-            BigDecimal tax = new BigDecimal(String.valueOf(incomeTaxPaid));
-            // Subtracting NI and then tax gives the same after-tax figure as updateSummary, apart
-            // from double rounding.
-            BigDecimal afterTax = new BigDecimal(String.valueOf(taxableIncome - nationalInsurancePaid - incomeTaxPaid));
-            state.setValue(new PayeIncomeState(taxable, tax, nationalInsurance, afterTax, hasFuture));
-        } else {
-            state.setValue(PayeSummaryNoIncomeState.emptyState);
+        }
+        publishSummary(totals);
+    }
+
+    /**
+     * Only a positive taxable total produces an income state. A zero or negative total, which
+     * includes that of a null list, gives the no-income state even when tax or NI figures are
+     * non-zero, and hasFuture is then dropped.
+     */
+    private void publishSummary(SummaryTotals totals) {
+        if (totals.taxable.signum() > 0) {
+            // After-tax is taxable income minus the sum of income tax and NI.
+            BigDecimal deductions = totals.incomeTax.add(totals.nationalInsurance);
+            this.summaryState.setValue(new PayeIncomeState(
+                    shortForm(totals.taxable),
+                    shortForm(totals.incomeTax),
+                    shortForm(totals.nationalInsurance),
+                    shortForm(totals.taxable.subtract(deductions)),
+                    totals.hasFuture));
+        } else {
+            this.summaryState.setValue(PayeSummaryNoIncomeState.emptyState);
         }
     }
 
@@ -252,4 +215,31 @@
         }
         return !collection.isEmpty();
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    // Gives a finished total the scale of a double's short decimal form, e.g. 11.00 becomes 11.0
+    // and 0 becomes 0.0.
+    private static BigDecimal shortForm(BigDecimal total) {
+        return BigDecimal.valueOf(total.doubleValue());
+    }
+
+    /** Running decimal sums for one summary, and whether any payment is still to come. */
+    private static final class SummaryTotals {
+        private BigDecimal taxable = BigDecimal.ZERO;
+        private BigDecimal incomeTax = BigDecimal.ZERO;
+        private BigDecimal nationalInsurance = BigDecimal.ZERO;
+        private boolean hasFuture = false;
+
+        // None of the amounts may be null.
+        private void add(Number amount, Number tax, Number insurance) {
+            // valueOf takes the double's short decimal form, so 0.1 is added as exactly 0.1, not
+            // as its full binary expansion.
+            this.taxable = this.taxable.add(BigDecimal.valueOf(amount.doubleValue()));
+            this.incomeTax = this.incomeTax.add(BigDecimal.valueOf(tax.doubleValue()));
+            this.nationalInsurance = this.nationalInsurance.add(BigDecimal.valueOf(insurance.doubleValue()));
+        }
+    }
 }
